The event emitter has no way to register a listener that should react to an event only once. Today a caller has to register with an owner and call off from inside its own listener. That is awkward, and it is impossible for listeners added without an owner. It also fails when the same event is triggered again, from inside a listener or from another thread, before the removal happens. Add one-shot registration, with and without an owner, through methods named once. A one-shot listener must run at most one time and then be gone, while ordinary listeners behave exactly as now.

The emitter keeps a map from event name to an ordered list of Listener entries. Each entry pairs an owner with a runnable. The on methods append entries under the instance lock, and off strips every entry whose owner is identical to the given one. trigger currently asks getListeners for a copied list of runnables, taken under the lock, and then runs that copy without holding the lock. It stops at the first listener that returns true. The copy is deliberate: the header comment promises that on and off called from a listener do not change the run in progress.

Nothing in this model expresses "run once and forget". A caller that wants to wait for one occurrence, such as a single muteStateChanged or delegationTokenReceived, has to register with an owner and call off(name, this) from inside the listener. That is fragile for three reasons. A listener registered through on(name, runnable) has a null owner, and off(name, null) would remove every null-owner listener of the event, not just this one. The off call also happens only after the listener body has started, so a nested trigger of the same event from inside that body runs the listener again. Finally, two threads triggering the same event each take their own snapshot, and both run it. The emitter is the only place that can make "at most once" hold, because it owns the lock and the list.

I want public once(name, runnable) and once(name, owner, runnable) methods next to the on pair, mirroring their shape so callers do not have to learn anything new. Listener gains a final boolean once flag, set through its constructor. Both on and once delegate to one private synchronized add method that holds the body on used to have: it ignores a null name or runnable, creates the list lazily and appends. on(name, owner, runnable) therefore no longer needs to be synchronized itself. Its locking is unchanged in effect, because add takes the same instance lock.

The real question is where the one-shot entry leaves the map. One obvious way is to remove once entries while building the snapshot, inside getListeners. That is wrong: the snapshot holds every listener, but a listener earlier in the order may consume the event, and then the once listeners after it never run. They would be lost without ever firing. Another way is to remove them after the loop, but then a nested trigger from inside a listener would still see them and run them twice. So I decide at the moment each entry is about to run. A private synchronized claim method returns true at once for ordinary entries. For a once entry it looks up the current list, searches it for that exact Listener object by identity, removes it and returns true. If the entry is no longer there, it returns false and trigger skips it. Because the check and the removal happen together under the lock, only one caller can win. The entry is gone before its runnable starts, so a nested trigger already sees it as gone.

For this, trigger must work on Listener entries rather than bare runnables, because it needs the flag and the object identity. getListeners is public and returns List<Runnable>, and other code may rely on that, so I leave it as it is. I add a private synchronized snapshot method that returns a copy of the entry list, or null when there is none, following the same null convention. trigger switches to snapshot, calls claim for each entry, skips it when claim refuses, and otherwise runs listener.runnable with the arguments. It still returns true on the first consumer and false otherwise. getListeners still reports once listeners that have not run yet, and I note that in its comment.

Ordinary listeners keep the current snapshot semantics exactly. claim never consults the map for them, so a listener that off removes in the middle of a run still runs in that run, just as today. Once entries are the single exception: they are checked again against the live map, so an off or dispose that happens before their turn prevents them from running. That is the behaviour a one-shot caller would expect, and it cannot affect existing callers, because none of them register once entries today. Both the header comment and the class comment need to say this. The header currently states that trigger takes its snapshot through getListeners, which will no longer be true, so I rewrite it.

When claim removes the last entry of a list, it also removes the name from the map, as off already does. That keeps getListeners returning null for an event with no listeners left. Without this, a list emptied by once entries would linger in the map. getListeners would still return null because it checks isEmpty, but the map would keep growing with dead keys.

off needs no new code. It compares owners by identity and never looks at the flag, so off(name, owner) removes that owner's once entries that have not yet run, along with its ordinary ones. I add this to its comment so nobody has to wonder. dispose clears everything, pending once entries included, and its comment stays correct.

Take an example under the present lines. Suppose someone registers A through on("x", ...) and wants B to run only once, but can only use on. trigger("x") runs A and B, and if B then calls off("x", null), A is removed as well, because both have a null owner. Under the new lines, with on("x", A) and once("x", B), both returning false, the first trigger("x") runs A and then B and returns false. Afterwards getListeners("x") returns a one-element list holding A's runnable. A second trigger("x") runs only A and returns false again.

A second example covers consumption. With once("y", C) where C returns true, trigger("y") claims C, removes it, runs it and returns true. The list is now empty, so the name is dropped, and getListeners("y") returns null. Now put an ordinary D before C, where D returns true. trigger("y") stops at D and never calls claim for C, so C stays registered and is still waiting for the next trigger in which nothing before it consumes the event.

An edge case is a once runnable that throws. claim has already removed it, so the exception propagates out of trigger exactly as it does today, and the listener will not be retried. I think that is right for a one-shot listener, and it follows from removing before running. Registering the same runnable twice with once creates two entries that each run once, consistent with on, which runs a twice-added runnable twice. Nested triggers also work: if B, a once listener, triggers "x" again from inside its body, the inner snapshot no longer contains B, so B is not re-entered.

Tests should cover several cases. A once listener runs on the first trigger and not on the second. It survives a trigger that an earlier listener consumes. It is removed by off with its owner before it has ever run. It does not run when it triggers its own event recursively. getListeners returns null once the last once entry has fired. For the concurrent case, a test can start two threads that trigger the same event while the once listener blocks on a latch, then check that its run count is exactly one. A regression case should confirm that an ordinary listener removed by off during a run still runs in that run.

The public surface grows only by the two once overloads. Every existing call, whether to on, off, trigger, emitEvent, getListeners or dispose, compiles and behaves as before. The constructor of the private Listener class changes, but it has no users outside this class.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per event name, an ordered list of listener and owner pairs in a map guarded by the
- * instance lock. on appends and off strips one owner's entries. trigger takes a copied snapshot
- * under the lock through getListeners and then runs it unlocked, so listeners may call on or off
- * without changing the run in progress.
+ * Keeps, per event name, an ordered list of listener entries (runnable, owner and a once flag) in
+ * a map guarded by the instance lock. on and once append and off strips one owner's entries.
+ * trigger takes a copied snapshot of the entries under the lock and then runs it unlocked, so
+ * listeners may call on or off without changing the run in progress; only a once entry is checked
+ * again, under the lock, just before it runs, and is removed from the map at that moment.
  */
 package com.pelvaro.commoncomponents.utils.events;
 
@@ -15,6 +16,8 @@
  * Named events with listeners. A listener may be registered with an owner so that it can later be
  * removed with off(name, owner). Listeners run on the thread that triggers the event, in the order
  * they were added; a listener that returns true consumes the event and the later ones are not run.
+ * A listener added with once runs at most one time: it is removed just before it runs, and it does
+ * not run at all if it was removed before its turn came.
  */
 public class EventEmitter
 {
@@ -30,11 +33,13 @@
     {
         final Object owner;
         final Runnable runnable;
+        final boolean once;
 
-        Listener(Object owner, Runnable runnable)
+        Listener(Object owner, Runnable runnable, boolean once)
         {
             this.owner = owner;
             this.runnable = runnable;
+            this.once = once;
         }
     }
 
@@ -47,7 +52,26 @@
         on(name, null, runnable);
     }
 
-    public synchronized void on(String name, Object owner, Runnable runnable)
+    public void on(String name, Object owner, Runnable runnable)
+    {
+        add(name, owner, runnable, false);
+    }
+
+    /**
+     * Like on, but the listener is removed the first time it runs. A once listener that is not
+     * reached because an earlier listener consumed the event stays registered.
+     */
+    public void once(String name, Runnable runnable)
+    {
+        once(name, null, runnable);
+    }
+
+    public void once(String name, Object owner, Runnable runnable)
+    {
+        add(name, owner, runnable, true);
+    }
+
+    private synchronized void add(String name, Object owner, Runnable runnable, boolean once)
     {
         // A null name or runnable is ignored silently; the same runnable added twice runs twice.
         if (name == null || runnable == null)
@@ -58,11 +82,12 @@
             list = new ArrayList<Listener>();
             _listeners.put(name, list);
         }
-        list.add(new Listener(owner, runnable));
+        list.add(new Listener(owner, runnable, once));
     }
 
     /**
-     * Removes every listener of the event registered by the owner.
+     * Removes every listener of the event registered by the owner, including once listeners that
+     * have not run yet.
      */
     public synchronized void off(String name, Object owner)
     {
@@ -82,7 +107,8 @@
     }
 
     /**
-     * The listeners of the event, or null when it has none.
+     * The listeners of the event, or null when it has none. Once listeners that have not run yet
+     * are included.
      */
     public synchronized List<Runnable> getListeners(String name)
     {
@@ -96,19 +122,59 @@
     }
 
     /**
+     * A copy of the event's listener entries, or null when it has none.
+     */
+    private synchronized List<Listener> snapshot(String name)
+    {
+        List<Listener> list = _listeners.get(name);
+        if (list == null || list.isEmpty())
+            return null;
+        return new ArrayList<Listener>(list);
+    }
+
+    /**
+     * Decides whether a listener from a snapshot may run. Ordinary listeners always may, so that
+     * on and off do not change a run in progress. A once listener is taken out of the map here and
+     * may run only if it was still registered, so it runs at most once even when the event is
+     * triggered again from a listener or from another thread.
+     */
+    private synchronized boolean claim(String name, Listener listener)
+    {
+        if (!listener.once)
+            return true;
+        List<Listener> list = _listeners.get(name);
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == listener)
+            {
+                list.remove(i);
+                // As in off, an emptied list is dropped so that getListeners returns null.
+                if (list.isEmpty())
+                    _listeners.remove(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the event's listeners with the given arguments. Returns true when a listener consumed
-     * the event.
+     * the event. A once listener is removed before it runs, even if it then throws.
      */
     public boolean trigger(String name, Object... args)
     {
-        List<Runnable> runnables = getListeners(name);
-        if (runnables == null)
+        List<Listener> listeners = snapshot(name);
+        if (listeners == null)
             return false;
         // Example: with listeners A (false), B (true) and C, A and B run, trigger returns true and
-        // C is skipped.
-        for (Runnable runnable : runnables)
+        // C is skipped; if C was added with once, it stays registered for the next trigger.
+        for (Listener listener : listeners)
         {
-            if (runnable.run(args))
+            if (!claim(name, listener))
+                continue;
+            if (listener.runnable.run(args))
                 return true;
         }
         return false;
